The multi-select mode on the split editing page is unreliable and half used. The "全部选中" entry can show as ticked while the first piece is still unselected. It can also stay ticked after the user leaves the mode and comes back with nothing selected. Users get no idea how many pieces they have chosen. A swipe left in multi-select mode ignores the selection and hands over every piece, so the selection is wasted. The select-all state should always match the pieces. The selected count should be spoken and shown in the title. A swipe left in multi-select mode should act on the selected pieces only, like a swipe up does.

The page keeps its pieces in `items`. The "全部选中" entry, `selectAllItem`, is not stored in that list. `loadItems` puts it in front of the pieces only while `multiSelectMode` is on. Any code that walks `items` therefore sees only real pieces, and index 0 is the first piece.

The tap handler decides whether the header should be ticked after a single piece is toggled on, and it gets this wrong. It loops with `i2` starting at 1, which would be right if the header sat at index 0 of `items`. It does not, so the first piece is never checked. Take three pieces "a", "b", "c" and select "b" and "c" but not "a". The loop checks "b" and "c", finds both selected, and ticks the select-all entry. The user hears the header is ticked while one piece is still unselected.

There is a second mismatch. `onGestureDown` flips the mode and calls `setAllSelected(false)`, which only touches the entries in `items`. `selectAllItem` keeps whatever state it had. Suppose the user taps the header to select all, swipes down to leave, and swipes down again to come back. All pieces are cleared, but the header is still ticked.

The mode gives no overall feedback either. Each toggle speaks the piece and whether it is now selected, but never how many are selected in total. On a page driven by speech and gestures, the user has to remember the count in their head. The title stays "拆分编辑界面" whatever the mode, so the mode itself is not announced in the title.

The last gap is `onGestureLeft`. It always passes the whole `items` list to `ContentDetailEditor.access$3600` and dismisses the dialog. Swipe up treats multi-select mode as "act on what I picked", but swipe left ignores the selection. A user who has picked pieces and swipes left loses the selection and gets every piece handed on. That is surprising and inconsistent.

My plan is to make the selection a single source of truth and derive everything else from it. A private helper walks `items` in order and returns the selected pieces as a new `ArrayList`. That needs `java.util.ArrayList` imported. Because it walks `items` and not the displayed list, the header can never leak into it. Swipe up, swipe left, the header state and the counts all use this one helper, so they cannot drift apart again.

For the header state, the tap handler could just loop from 0 instead of 1. But the same rule is needed on every toggle, including toggling a piece off. The present code handles that case with a separate branch that clears the header. I'd rather have one rule: the header is ticked exactly when the selected count is greater than zero and equals `items.size()`. A small helper applies that rule after every single-piece toggle. The "greater than zero" part matters: with an empty list, a naive equality check would tick the header with nothing selected. `setAllSelected` now also sets `selectAllItem` to the same value as the pieces. The swipe-down reset then clears the header as well, and the select-all tap still leaves the header in the tapped state, as before. I update the doc comment on `setAllSelected` to say this.

Another helper formats the count as "已选" plus the selected count, a slash and the total. Both spoken toggles get it appended after the existing text. Tapping a piece still says "已选中" or "取消选中", the piece and its description, now followed by the count. Tapping the header still says "已全部选中" or "已取消全部选中", now followed by the count. The speech gets longer but keeps its old content. In multi-select mode `getTitle` returns the old title with the count in brackets. Outside the mode it returns exactly "拆分编辑界面" as now. The title only changes on screen if the dialog re-reads `getTitle` when `refreshItems` is called. That is probably so, but it still has to be checked. The spoken count works either way.

The tap handler's structure changes a little. Before, it set the tapped item's flag first and then, for the header, called `setAllSelected`. Now the header branch relies on `setAllSelected(b)`, which sets `selectAllItem` too. The piece branch sets the piece, counts once, updates the header and speaks. The local `i2` declared at the top of `onItemSelected` is no longer used, so it goes.

`onGestureUp` keeps its behaviour and uses the helper. If nothing is selected it logs "您还未选中任何内容" and returns, leaving the dialog open. Otherwise it joins the selected pieces in list order, each followed by "\n". For "a" and "c" out of "a", "b", "c" that still gives "a\nc\n". It writes to `fullText` in chunk mode or to the edit field otherwise, then calls the same two editor methods. The one addition is a log line saying how many pieces were kept, so the swipe ends with a confirmation of what happened. I keep the existing comments and adjust them where the loop moves into the helper.

`onGestureLeft` gets a multi-select branch. It collects the selected pieces. If there are none, it logs the same "您还未选中任何内容" notice and returns without dismissing, matching swipe up. Otherwise it passes only the selected pieces to `access$3600` and dismisses. Outside multi-select mode it still passes `this.items` and dismisses, unchanged. The parameter type of `access$3600` is set elsewhere, and `this.items` is a raw `List`. So I pass the selection through a raw `List` local, which compiles against whatever element type that method declares. With "a" and "c" selected out of three pieces, the method now receives a two-element list instead of all three.

I also rewrite the class comment. It currently says a swipe left hands over "the pieces" and that only a swipe up with nothing selected keeps the dialog open. Both would become false. The new comment says that swipe left sends only the selected pieces in multi-select mode, and that either swipe in that mode with nothing selected leaves the dialog open. It also mentions the count in the title and speech.

Some edge cases. With zero pieces in multi-select mode, tapping the header ticks it, and the count reads 0/0. Both swipes then log the notice and stay open, because the selection is empty. Toggling a piece off always clears the header, since the count drops below the total. Toggling the last unselected piece on ticks it. Leaving and re-entering the mode clears pieces and header together. Normal-mode taps still open the text input dialog exactly as before.

A test should pin down several cases. With pieces "a", "b", "c" and only "b" and "c" selected, the header is not ticked; selecting "a" as well ticks it. After select-all and two swipe downs, both the header and the pieces are unselected. A swipe left in multi-select mode with "a" and "c" selected passes exactly those two in order and closes the dialog. With nothing selected it does not close. A swipe up with "a" and "c" selected still produces "a\nc\n".

@@ -3,8 +3,10 @@
  * input dialog, and ContentDetailEditor$14$3 writes the result back. A swipe down toggles
  * multi-select mode and clears every selection; in that mode taps toggle one piece, or all of them
  * through the position -1 entry. A swipe up in multi-select mode replaces the whole text with the
- * selected pieces. A swipe left hands the pieces to ContentDetailEditor.access$3600. Both swipes
- * close the dialog, except a swipe up with nothing selected.
+ * selected pieces. A swipe left hands the pieces to ContentDetailEditor.access$3600; in
+ * multi-select mode only the selected ones are handed over. Both swipes close the dialog, except
+ * when they happen in multi-select mode with nothing selected. While multi-select mode is on, the
+ * title and every spoken toggle report how many pieces are selected.
  */
 package com.elvator.editor;
 
@@ -14,6 +16,7 @@
 import com.elvator.support.AppConfig;
 import com.elvator.support.dialog.TextInputDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ContentDetailEditor$14 extends ListPage {
@@ -37,7 +40,8 @@
 
     /**
      * Besides setting the selection, it makes each piece selectable or not to match the current
-     * mode. That is why onGestureDown calls it right after flipping the mode.
+     * mode, and gives the select-all entry the same selection as the pieces. That is why
+     * onGestureDown calls it right after flipping the mode.
      */
     private void setAllSelected(boolean selected) {
         for (int i = 0; i < this.items.size(); i++) {
@@ -45,36 +49,56 @@
             menuItem.setMultiSelected(selected);
             menuItem.setMultiSelectable(this.multiSelectMode);
         }
+        this.selectAllItem.setMultiSelected(selected);
+    }
+
+    /**
+     * The pieces that are currently selected, in list order. The select-all entry is never part
+     * of the result because it is not stored in items.
+     */
+    private List<MenuItem> collectSelected() {
+        List<MenuItem> selected = new ArrayList<MenuItem>();
+        for (int i = 0; i < this.items.size(); i++) {
+            MenuItem menuItem = (MenuItem) this.items.get(i);
+            if (menuItem.isMultiSelected()) {
+                selected.add(menuItem);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Keeps the select-all entry in step with the pieces: it is ticked only while there is at
+     * least one piece and every piece is selected.
+     */
+    private void updateSelectAllState(int selectedCount) {
+        this.selectAllItem.setMultiSelected(selectedCount > 0 && selectedCount == this.items.size());
+    }
+
+    private String describeCount(int selectedCount) {
+        return "已选" + selectedCount + "/" + this.items.size();
     }
 
     @Override
     public final String getTitle() {
+        if (this.multiSelectMode) {
+            return "拆分编辑界面(" + describeCount(collectSelected().size()) + ")";
+        }
         return "拆分编辑界面";
     }
 
     @Override
     public final void onItemSelected(NavigationDialog navDialog, MenuItem item) {
-        int i2;
         if (this.multiSelectMode) {
             boolean b = !item.isMultiSelected();
-            item.setMultiSelected(b);
             if (item.position == -1) {
                 setAllSelected(b);
-                SpeakManager.getInstance().speak(b ? "已全部选中" : "已取消全部选中");
+                SpeakManager.getInstance().speak((b ? "已全部选中" : "已取消全部选中") + "," + describeCount(collectSelected().size()));
             } else {
-                SpeakManager.getInstance().speak((b ? "已选中" : "取消选中") + item.item + "," + item.description);
-                if (b) {
-                    boolean allSelected = true;
-                    for (i2 = 1; i2 < this.items.size(); i2++) {
-                        if (!((MenuItem) this.items.get(i2)).isMultiSelected()) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
-                    this.selectAllItem.setMultiSelected(allSelected);
-                } else {
-                    this.selectAllItem.setMultiSelected(false);
-                }
+                item.setMultiSelected(b);
+                int selectedCount = collectSelected().size();
+                updateSelectAllState(selectedCount);
+                SpeakManager.getInstance().speak((b ? "已选中" : "取消选中") + item.item + "," + item.description + "," + describeCount(selectedCount));
             }
             navDialog.refreshItems();
             return;
@@ -94,20 +118,17 @@
     @Override
     public final void onGestureUp() {
         if (this.multiSelectMode) {
+            List<MenuItem> selectedItems = collectSelected();
+            // With nothing selected it logs a notice and returns early, leaving the dialog open.
+            if (selectedItems.isEmpty()) {
+                AppConfig.log("您还未选中任何内容");
+                return;
+            }
             // Selected pieces are joined in list order, each followed by a newline. Picking "a"
             // and "c" from "a", "b", "c" gives "a\nc\n".
             StringBuilder result = new StringBuilder();
-            boolean selected = false;
-            for (MenuItem item : (List<MenuItem>) this.items) {
-                if (item.isMultiSelected()) {
-                    selected = true;
-                    result.append(item.item).append("\n");
-                }
-            }
-            // With nothing selected it logs a notice and returns early, leaving the dialog open.
-            if (!selected) {
-                AppConfig.log("您还未选中任何内容");
-                return;
+            for (MenuItem item : selectedItems) {
+                result.append(item.item).append("\n");
             }
             // The joined text goes to fullText in chunk mode and to the edit field otherwise, the
             // same choice ContentDetailEditor$13 makes when reading text to split.
@@ -118,6 +139,7 @@
             }
             ContentDetailEditor.access$1500(this.editor);
             ContentDetailEditor.access$4500(this.editor, 0);
+            AppConfig.log("已保留" + selectedItems.size() + "段内容");
         }
         // Outside multi-select mode a swipe up only closes the dialog.
         this.dialog.dismiss();
@@ -133,6 +155,18 @@
 
     @Override
     public final void onGestureLeft() {
+        if (this.multiSelectMode) {
+            // In multi-select mode only the selected pieces are handed over, in list order. With
+            // nothing selected it logs a notice and leaves the dialog open, like a swipe up.
+            List selectedItems = collectSelected();
+            if (selectedItems.isEmpty()) {
+                AppConfig.log("您还未选中任何内容");
+                return;
+            }
+            ContentDetailEditor.access$3600(this.editor, selectedItems);
+            this.dialog.dismiss();
+            return;
+        }
         ContentDetailEditor.access$3600(this.editor, this.items);
         this.dialog.dismiss();
     }
